Stored landscape orientation data is not reliably restored. A row whose transform text is incomplete or damaged can come back as a half-filled transform. Examples are a missing pan object, a missing coordinate or scale, or a scale that is zero or not a number. The same text might also fail with an error that escapes the converter. The writer has the matching gap: it can persist a transform that the reader could never use. Both directions should agree. A transform is either stored and restored whole, or it is treated as absent. The existing stored format must not change.

The converter turns an `OrientationInfo` into text and back for Room. On the way out, `stringFromOrientationInfo` returns null when there is no transform. Otherwise it writes a JSON object with "scale" and a "pan" object holding whole-number "x" and "y". On the way in, `orientationInfoFromString` parses that object inside a try that only catches `JSONException`. The DAO calls these two methods for both the portrait and the landscape orientation of each row. Whatever they return is what the landscape is drawn with.

The reader has no notion of a valid transform. It builds a `LandscapeTransform`, attaches it to the first `OrientationInfo`, and fetches "pan" with `JsonUtil.getObject`. It then throws that first info away for a fresh one and reads "x", "y" and "scale" through `JsonUtil`. Only after all of that does it attach the transform to the new info. If pan is absent, `getObject` probably either throws or returns null. A null then reaches `getInt`, and the resulting exception is probably not a `JSONException`, so it would escape the catch and fail the whole row load. If "scale" is absent, `getFloat` probably yields some default. The row then restores with a transform whose scale is meaningless. Nothing checks that the scale is positive or finite, so a stored scale of 0 is restored as-is. The stray reassignment makes the flow hard to follow, and a failure at `getObject` still leaves the returned first info holding an empty transform.

The writer has the matching hole. It serialises whatever it is given. It reads `transform.pan.x` without checking pan, and it hands a NaN or infinite scale to `JsonUtil.putDouble`, which probably fails or writes something the reader cannot turn back into a usable number. A zero scale is written faithfully and restored faithfully, even though a landscape drawn at scale 0 is useless.

I want one rule used by both directions. A transform is restorable when it has a pan point, both pan coordinates and the scale are finite, and the scale is greater than zero. The writer returns null for anything else, so the DAO stores NULL, which the reader already maps to "no transform". The reader applies the same rule to what it finds. Missing or unusable pieces give an `OrientationInfo` with no transform, never a partial one. The task asks for exactly this, so I am deliberately accepting the small behaviour change for zero or non-finite scales.

For reading I am moving away from the `JsonUtil` getters to the plain org.json accessors `optJSONObject` and `optDouble` with NaN as the fallback. The getters' behaviour on absent keys is not something I can rely on. The opt accessors return null or NaN instead of throwing, so every damaged case flows into one finiteness check rather than into a mix of exceptions. Reading the coordinates as doubles and rounding them with `Math.round` keeps today's stored whole numbers exact. It also copes if a coordinate was ever stored with a fraction. `JSONException` can still come from the `JSONObject` constructor on unparsable text, so the existing catch and log stay where they are. Writing keeps `JsonUtil.putDouble`, `recreateObject` and `putInt` exactly as now, so the stored text and the pan rounding comment are unchanged.

Alternatively, I could catch every `RuntimeException` in the reader. That would hide the symptoms but still leave half-filled transforms possible when a getter returns a default instead of throwing, and it would do nothing for the writer. A single shared check is clearer. It also documents what a usable transform is.

I can avoid `Double.isFinite` with a small helper that uses `isNaN` and `isInfinite`, since older Android levels lack the former. That helper serves both `isRestorable` on the writer side and the new reader helper. `transform.scale` is assigned from a float getter today, so casting the parsed double to float fits whatever width the field has. The class header comment, which describes the lenient reading, needs a sentence about incomplete transforms. The writer's comment about returning null needs the same widening.

Some examples. The text {"scale":1.5,"pan":{"x":13,"y":-3}} restores, before and after, as scale 1.5 with pan 13 and -3. The text {"scale":1.5} currently depends on how `JsonUtil.getObject` and `getInt` treat a missing object, probably an escaping exception or a transform with an unset pan. It now restores as no transform. The text {"scale":0,"pan":{"x":1,"y":2}} currently gives a transform with scale 0 and now gives none. On the write side, a transform with scale NaN probably fails inside `putDouble` today, and it now yields null.

Tests should pin down the round trip of a normal transform, including the existing rounding of a pan of 12.6 and -3.4 to 13 and -3. They should cover the empty and null text, unparsable text, and a missing pan, x, y or scale, each giving no transform. A zero or negative scale should give no transform. The writer should return null for null pan, non-finite coordinates and non-positive scale. The timestamp map converters are untouched.

@@ -2,7 +2,9 @@
  * Converts landscape data to and from text for Room. A map of string keys to long timestamps is
  * stored as Gson JSON, and an OrientationInfo's transform as a small JSON object holding scale and
  * a pan point. Reading is lenient: empty text gives an empty map or an OrientationInfo with no
- * transform, and unparsable map text also falls back to an empty map.
+ * transform, and unparsable map text also falls back to an empty map. A transform is only written
+ * and only restored whole: one with a missing pan point, a non-finite value or a scale that is not
+ * positive is treated as no transform in both directions.
  */
 package yo.lib.model.landscape.cache;
 
@@ -36,12 +38,13 @@
 
 	@TypeConverter
 	public static String stringFromOrientationInfo(LandscapeInfo.OrientationInfo value) {
-		// With no transform the result is null, which the DAO stores as NULL.
+		// With no transform, or with one that could not be read back, the result is null, which
+		// the DAO stores as NULL.
 		LandscapeTransform transform = value.transform;
-		JSONObject object = new JSONObject();
-		if (transform == null) {
+		if (transform == null || !isRestorable(transform)) {
 			return null;
 		}
+		JSONObject object = new JSONObject();
 		JsonUtil.putDouble(object, "scale", transform.scale);
 		JSONObject panJo = JsonUtil.recreateObject(object, "pan");
 		// Pan is rounded to whole numbers, so x 12.6 becomes 13 and y -3.4 becomes -3; any
@@ -49,6 +52,14 @@
 		JsonUtil.putInt(panJo, "x", Math.round(transform.pan.x));
 		JsonUtil.putInt(panJo, "y", Math.round(transform.pan.y));
 		return object.toString();
+	}
+
+	private static boolean isRestorable(LandscapeTransform transform) {
+		if (transform.pan == null) {
+			return false;
+		}
+		return isFinite(transform.pan.x) && isFinite(transform.pan.y)
+			&& isFinite(transform.scale) && transform.scale > 0;
 	}
 
 	@TypeConverter
@@ -72,16 +83,36 @@
 		}
 		try {
 			JSONObject object = new JSONObject(value);
-			LandscapeTransform transform = new LandscapeTransform();
-			orientationInfo.transform = transform;
-			JSONObject jo = JsonUtil.getObject(object, "pan");
-			orientationInfo = new LandscapeInfo.OrientationInfo();
-			transform.pan = new Point2(JsonUtil.getInt(jo, "x"), JsonUtil.getInt(jo, "y"));
-			transform.scale = JsonUtil.getFloat(object, "scale");
-			orientationInfo.transform = transform;
+			orientationInfo.transform = readTransform(object);
 		} catch (JSONException e) {
 			AppLog.logException(e);
 		}
 		return orientationInfo;
 	}
+
+	/**
+	 * Reads a transform written by stringFromOrientationInfo. Returns null when the pan point or the
+	 * scale is missing or not a finite number, or when the scale is not positive, so a damaged row
+	 * never yields a half-filled transform.
+	 */
+	private static LandscapeTransform readTransform(JSONObject object) {
+		JSONObject panJo = object.optJSONObject("pan");
+		if (panJo == null) {
+			return null;
+		}
+		double x = panJo.optDouble("x", Double.NaN);
+		double y = panJo.optDouble("y", Double.NaN);
+		double scale = object.optDouble("scale", Double.NaN);
+		if (!isFinite(x) || !isFinite(y) || !isFinite(scale) || scale <= 0) {
+			return null;
+		}
+		LandscapeTransform transform = new LandscapeTransform();
+		transform.pan = new Point2((int) Math.round(x), (int) Math.round(y));
+		transform.scale = (float) scale;
+		return transform;
+	}
+
+	private static boolean isFinite(double v) {
+		return !Double.isNaN(v) && !Double.isInfinite(v);
+	}
 }
